RecordMessage can be received but not composed. Its getters hand out throwaway defaults for anything unset, so filling a fresh message through them silently loses the data and nothing is sent. Code that wants to send one needs to be able to set or clear the header, status, records, config and settings, append single records, and ask whether each single part is set. Null records should be refused when supplied this way, and supplying an empty list should count as no records, so that sender and receiver agree. The encoded layout and what existing callers get must stay the same.

The getters here are written for a receiver. getHeader() returns the stored header or a new ListHolder, and getStatus(), getConfig() and getSettings() do the same with their own types. For code that only reads, that is convenient, because it never meets a null. For code that wants to fill a message it is a trap, since the object it gets back for an unset field belongs to nobody.

The comments already admit this. The one in getSettings() says the new PlayerStats is not stored, so the field stays null for the writer. The one in getRecords() says that adding to the returned empty list leaves the message unchanged. So a fresh message has no working route to a filled state from ordinary code, although the writer stands ready to send one.

A concrete case: I create a RecordMessage and call getRecords().add(r). The list that receives r is a temporary ArrayList, the records field is still null, hasRecords() answers false, and the writer's check on msg.records skips the whole block. Nothing fails and nothing is sent. With the new lines, addRecord(r) creates the stored list, hasRecords() answers true, and the writer finds one entry to put under field 40.

One obvious alternative is to make the getters store the default they create. I reject that because it turns a read into a write: merely looking at getHeader() on a message without a header would make field 10 go out as an empty ListHolder. BattleRiseTroopResponse calls the getters for config, settings, header and status on a message it reads, and such reads must not alter what a later write produces. The getters therefore keep their present bodies.

A separate builder class is the other candidate. It would need its own copy of all five fields and a way to hand them over, while the message itself is mutable already, given that getRecords() returns the stored list when there is one. Setters next to the getters are smaller and leave the new state in one place. I let them return the message so that composing one reads as a single chain.

For the four single parts the setter is a plain assignment. Passing null is meaningful: it takes the part back to unset, which the writer already understands, since it leaves out a status that is null, for instance. The object is kept and not copied, which matches the getters, since they also hand out the stored object itself. The Javadoc says so, because a caller who reuses one ListHolder for two messages should know that both see later changes.

Once parts can be set and cleared, a caller needs to ask which ones are set. Only the records have such a question today, through hasRecords(). For a header, getHeader() gives back a ListHolder either way, so an unset header and an empty one look alike. I add the matching question for header, status, config and settings, each a bare comparison with null, in the same form as hasRecords().

Records need more thought, because the writer treats a null member by skipping it. If I accepted a list of r1, null and r2, the sender would hold three entries and the receiver would get two, with no sign of where the gap was. Refusing null at the moment it is supplied puts the error at the caller that made the mistake. Both new ways of supplying records throw IllegalArgumentException for it.

I keep the writer's skipping all the same. getRecords() still returns the stored list, and someone can add a null to that directly. Turning the skip into a failure would change what such code gets today, which is not wanted. The comment above the loop does need rewording, though, so that it explains why the skip remains although the new methods refuse nulls.

The empty list is the second subtle case. Records go out one per entry under field 40, so a list with no entries produces no output at all, and the receiver cannot learn that an empty list was meant. If the setter stored an empty list as given, hasRecords() would say true on the sending side and false after reading. Storing it as absent gives the same answer on both sides, and I note that in the Javadoc of hasRecords(), which speaks of exactly this distinction.

The list setter copies what it is given. Keeping the caller's own list would let later changes to it slip past the null check, and a fixed-size list would make a following addRecord() fail. The copy is built completely before it is assigned, so when a null turns up halfway the message keeps the records it had. The cast to ComposedMessage happens during the copy as well, so a foreign object in the raw list is caught there, not while writing.

Copying first also makes it safe to pass a message its own list. With message.setRecords(message.getRecords()) the loop walks the old list while filling a new one, so nothing is modified during iteration. Had I cleared the field's list and refilled it, the same call would have emptied the message. For an input of r1 and r2, the result is a new list holding r1 and r2 in that order.

The encoded layout is untouched: field numbers, their order and the last argument of each write call all stay. I only extend the opening comment to say that a message can now be filled by the setters as well as by reading, and that unset fields are not written. Existing signatures also remain, so BattleRiseTroopResponse, which creates a message and asks it for its parts, compiles and behaves as before.

A test should pin down a round trip through writeExternal and readExternal with all five parts set, checking that each has-question answers true and that the records keep their order. Beside it belong a fresh message where every has-question is false even after all getters were called, a part set and then cleared with null, an empty list giving hasRecords() false, and a list of r1, null and r2 that throws and leaves earlier records in place. One more case should show that changing the caller's list after handing it over does not reach the message.

@@ -4,6 +4,8 @@
  * Number 30 is not used, so an incoming field 30 goes to input.a(number, this) like any unknown
  * number. ConfigMessage holds the same five types under other numbers, with TeamInfo at 10 there
  * and 50 here, so the two layouts are not interchangeable.
+ * A message is filled either by reading it or, when it is composed for sending, by the setters and
+ * addRecord(). Fields that are left unset are not written.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -92,7 +94,8 @@
                     WrapperInfo.descriptor(), false);
         }
         // Records are written one per entry under field 40, with true as the last argument. Null
-        // members are skipped, so a written list can come back shorter.
+        // members are skipped. setRecords() and addRecord() refuse them, but getRecords() returns
+        // the stored list itself, so a null added there still makes the list come back shorter.
         if (msg.records != null) {
             for (final Iterator it = msg.records.iterator(); it.hasNext();) {
                 final ComposedMessage value = (ComposedMessage) it.next();
@@ -133,13 +136,40 @@
         return header == null ? new ListHolder() : header;
     }
 
+    public final boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Sets the header. Null unsets it, and the writer then leaves the field out. The object is
+     * kept, not copied.
+     */
+    public final RecordMessage setHeader(ListHolder header) {
+        this.header = header;
+        return this;
+    }
+
     public final WrapperInfo getStatus() {
         return status == null ? new WrapperInfo() : status;
     }
 
+    public final boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Sets the status. Null unsets it, and the writer then leaves the field out. The object is
+     * kept, not copied.
+     */
+    public final RecordMessage setStatus(WrapperInfo status) {
+        this.status = status;
+        return this;
+    }
+
     /**
      * Tells an absent list apart from an empty one. getRecords() cannot make that distinction
-     * because it returns an empty list in both cases.
+     * because it returns an empty list in both cases. setRecords() stores an empty list as absent,
+     * since nothing is written for a list without entries and a reader could not see it.
      */
     public final boolean hasRecords() {
         return records != null;
@@ -151,8 +181,60 @@
         return records == null ? new ArrayList() : records;
     }
 
+    /**
+     * Replaces all records with a copy of the given list, keeping its order. A null or empty list
+     * leaves the message without records.
+     *
+     * @throws IllegalArgumentException if a member is null; the earlier records are then kept
+     */
+    public final RecordMessage setRecords(java.util.List records) {
+        if (records == null || records.isEmpty()) {
+            this.records = null;
+            return this;
+        }
+        final java.util.List copy = new ArrayList(records.size());
+        for (final Iterator it = records.iterator(); it.hasNext();) {
+            final ComposedMessage value = (ComposedMessage) it.next();
+            if (value == null) {
+                throw new IllegalArgumentException("records must not contain null");
+            }
+            copy.add(value);
+        }
+        this.records = copy;
+        return this;
+    }
+
+    /**
+     * Appends one record, creating the list on first use.
+     *
+     * @throws IllegalArgumentException if the record is null
+     */
+    public final RecordMessage addRecord(ComposedMessage value) {
+        if (value == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        if (records == null) {
+            records = new ArrayList();
+        }
+        records.add(value);
+        return this;
+    }
+
     public final TeamInfo getConfig() {
         return config == null ? new TeamInfo() : config;
+    }
+
+    public final boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * Sets the config. Null unsets it, and the writer then leaves the field out. The object is
+     * kept, not copied.
+     */
+    public final RecordMessage setConfig(TeamInfo config) {
+        this.config = config;
+        return this;
     }
 
     public final PlayerStats getSettings() {
@@ -161,6 +243,19 @@
         return settings == null ? new PlayerStats() : settings;
     }
 
+    public final boolean hasSettings() {
+        return settings != null;
+    }
+
+    /**
+     * Sets the settings. Null unsets them, and the writer then leaves the field out. The object is
+     * kept, not copied.
+     */
+    public final RecordMessage setSettings(PlayerStats settings) {
+        this.settings = settings;
+        return this;
+    }
+
     public final void readExternal(ObjectInput in) throws IOException {
         h.a(in, this, this);
     }
